The password-change, email-binding, password-recovery, phone-binding and verification-code calls in Req each spell out the same sequence by hand. Each one logs the request, logs the URL, posts, stops on a null reply, logs the reply and parses it. The copies have already drifted. The verification-code check logs its reply under the password-change name, and the verification-code requests look up their URL twice. This family of account calls should run through one common request path so they behave identically. Each call's reply should be logged under its own name. What every call returns must stay unchanged.

Today each of the eight methods in this family carries its own copy of the same steps. It logs the request JSON with a "Request_Jason" tag and logs the URL with a "Request_Url" tag. It posts the JSON text through GetDataImpl and returns null if the reply string is null. Otherwise it logs the reply with a "Response_Jason_String" tag, parses it with JsonUtil.parseJSonObjectNotShortName into the result class and returns that. The only things that really differ are the request object, the RID address, the result class and the tag text. Everything else is copied, and the copies have already started to differ.

Two differences show up in these lines. First, doCheckVerifyCodeResult logs its reply under "doModifyPassword() - Response_Jason_String". A comment sits right above that line to warn readers, so someone searching the log for the verification-code check will not find its reply. Second, both doVerifyCode overloads, doBindUnbindPhone and the five-argument doModifyPassword call getUrl twice, once for the log line and once for the request. The other members of the family store the address in a local variable first. None of this changes what the methods return, but it shows how the copying goes wrong: each new account call gets pasted from a neighbour and then touched up by hand.

I want a single private method that takes the tag, the request JSONObject, the URL and the result class, and does the rest once. I'll call it postAndParse. It logs the request and the URL under the tag and posts requestJSONObject.toString(). On a null reply it returns null without logging. Otherwise it logs the reply under the same tag and returns whatever parseJSonObjectNotShortName gives for the class. Each caller keeps its factory call exactly as it is, because the factory arguments are what tell the binding variants apart. The caller then makes one return statement that casts the helper's result to its own type.

The helper returns Object and takes Class<?>, and the caller casts. This matches how the file already treats the parse helper: every call site casts its result, for example (ModifyPasswordResult)JsonUtil.parseJSonObjectNotShortName(...). I also considered a generic method with a Class<T> parameter that returns T. That would only work cleanly if JsonUtil's own signature is generic, and it probably returns a plain Object, so I would need an unchecked cast inside the helper anyway. Keeping the casts at the call sites is more honest and reads the same as the rest of the class.

The tag is passed as the full prefix, not built from a method name. The email methods log as "doAccountBindToEmail - Request_Jason" and "doFindPasswrodByEmail - Request_Jason", without the parentheses the other methods use. Passing "doAccountBindToEmail" and "doFindPasswrodByEmail" as tags keeps their log lines character for character. The misspelling in doFindPasswrodByEmail is part of a public method name, so it stays.

The one visible log change is the verification-code check. Through the helper, its reply is logged under "doCheckVerifyCodeResult() - Response_Jason_String", the same tag as its request and URL lines. The old comment explaining that searches must use the doModifyPassword() name becomes false, so I replace it with a short note that the call now logs under its own tag. Fixing this is the point of the task, not a side effect. If I kept it, I would need a second tag parameter that exists for a single caller.

For the verification-code and phone-binding calls, the URL is now read once and used for both the log and the request. The javadoc above the three-argument doVerifyCode says getUrl is evaluated twice rather than stored. That stops being true, so it needs rewriting. I will make it describe what the method now does: it sends str, cc and type through the shared path to GET_VERIFY_CODE. The javadoc on the four-argument overload compares it to the three-argument one and says the address and the VerifyCodeResult parsing are unchanged. That stays true. So do the javadocs on doBindUnbindPhone and doCheckVerifyCodeResult, and the comments inside doModifyPassword and the two email methods about which address they post to.

I checked several edge cases for behaviour that must not move. If a factory returns null, the old code throws NullPointerException on the first requestJSONObject.toString() inside the Request_Jason log. The helper calls the same toString on its first line, so that case fails the same way at essentially the same point. On a null reply, the old and new code both return null and skip the reply log. One small ordering difference exists: the getUrl argument is now evaluated before the request is logged rather than just after. getUrl very probably has no side effects, so the log output is the same.

Take a concrete case: doVerifyCode("5550100", "86", 1), where the server answers with some reply text R. Today the log shows the request JSON, then the GET_VERIFY_CODE address, which is looked up again for the post. Then it shows R under "doVerifyCode() - Response_Jason_String", and the method returns the VerifyCodeResult parsed from R. Afterwards the log shows the same three lines with the same tags, the address is looked up once, and the returned object comes from the same parse of R. If the server gives nothing and GetDataImpl returns null, both versions return null and log only the request and URL.

For doCheckVerifyCodeResult("5550100", "86", "1234", 2) with reply R, the request and URL lines stay the same in both versions. Today R appears under "doModifyPassword() - Response_Jason_String"; afterwards it appears under "doCheckVerifyCodeResult() - Response_Jason_String". The returned Result is parsed from R the same way in both cases.

I keep the scope to this family on purpose: the two doModifyPassword overloads, the two email methods that post to BIND_RELATED, doBindUnbindPhone, the two doVerifyCode overloads and doCheckVerifyCodeResult. They share an address space and a purpose: account maintenance around verification and binding. They already follow the helper's exact log-post-check-parse shape, so moving them onto it changes nothing a caller sees except the one corrected log tag. Calls whose current sequence differs from that shape would get different behaviour from the helper. Folding them in belongs to a separate decision, not a side effect of this one.

Nothing public changes. Every method keeps its name, parameters and declared return type, and the static context field and getInstance are untouched. The helper is private and uses only what the file already imports and calls: Logger.print_red with two strings, GetDataImpl.getInstance(context).doRequest and JsonUtil.parseJSonObjectNotShortName. No new imports are needed. The helper sits just after getInstance, so it is read before the request methods that use it.

A test should stub the transport and pin three things for each method in the family. First, the request goes to the expected RID address. Second, a null reply gives a null return. Third, a non-null reply gives an instance of the declared result class. A separate assertion should check the reply tag for doCheckVerifyCodeResult, which now uses its own name, so that a future copy-and-paste slip in that spot gets caught.

@@ -75,6 +75,24 @@
 		return instance;
 	}
 
+	/**
+	 * Shared path of the verification, binding and password calls. Logs the request JSON and the
+	 * URL under the given tag, posts the JSON text, and parses a non-null reply with the same
+	 * NotShortName helper the other typed methods use. A null reply gives null and is not logged.
+	 * Callers cast the returned object to the class they pass in.
+	 */
+	private Object postAndParse(String tag, JSONObject requestJSONObject, String url, Class<?> resultClass) {
+		Logger.print_red(tag + " - Request_Jason", requestJSONObject.toString());
+		Logger.print_red(tag + " - Request_Url", url);
+		String responseString = GetDataImpl.getInstance(context).doRequest(url,
+				requestJSONObject.toString());
+		if (null == responseString) {
+			return null;
+		}
+		Logger.print_red(tag + " - Response_Jason_String", responseString);
+		return JsonUtil.parseJSonObjectNotShortName(resultClass, responseString);
+	}
+
 	// 检测该用户是否有效
 	public Result doValidUser() {
 		// The valid-user request takes no arguments, so all its fields come from whatever state
@@ -242,17 +260,7 @@
 		// mobile, operType) reaches the same MODIFY_PASSWORD address with a different factory
 		// call.
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getModifyPasswordRequestJSON(userId, oldPassword, newPassword);
-		Logger.print_red("doModifyPassword() - Request_Jason", requestJSONObject.toString());
-		String url = RID.MODIFY_PASSWORD.getUrl();
-		Logger.print_red("doModifyPassword() - Request_Url", url);
-		String responseString = GetDataImpl.getInstance(context).doRequest(url,
-				requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doModifyPassword() - Response_Jason_String", responseString);
-		ModifyPasswordResult result = (ModifyPasswordResult)JsonUtil.parseJSonObjectNotShortName(ModifyPasswordResult.class, responseString);
-		return result;
+		return (ModifyPasswordResult)postAndParse("doModifyPassword()", requestJSONObject, RID.MODIFY_PASSWORD.getUrl(), ModifyPasswordResult.class);
 	}
 	
 	//邮箱绑定
@@ -262,16 +270,7 @@
 		// email, find-password and phone methods all post to BIND_RELATED, and only the arguments
 		// passed here tell them apart.
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getBindRelatedRequestJSON(userId, email, "", 3,password);
-		Logger.print_red("doAccountBindToEmail - Request_Jason", requestJSONObject.toString());
-		String url = RID.BIND_RELATED.getUrl();
-		Logger.print_red("doAccountBindToEmail - Request_Url", url);
-		String responseString = GetDataImpl.getInstance(context).doRequest(url,requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doAccountBindToEmail - Response_Jason_String", responseString);
-		BindRelatedResult result = (BindRelatedResult)JsonUtil.parseJSonObjectNotShortName(BindRelatedResult.class, responseString);
-		return result;
+		return (BindRelatedResult)postAndParse("doAccountBindToEmail", requestJSONObject, RID.BIND_RELATED.getUrl(), BindRelatedResult.class);
 	}
 	
 	//通过邮箱找回密码
@@ -279,16 +278,7 @@
 		// Only the email carries data. The user id, code and last argument are empty strings, and
 		// the operation type is the fixed value 5, unlike the 3 used for email binding.
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getBindRelatedRequestJSON("", email, "", 5, "");
-		Logger.print_red("doFindPasswrodByEmail - Request_Jason", requestJSONObject.toString());
-		String url = RID.BIND_RELATED.getUrl();
-		Logger.print_red("doFindPasswrodByEmail - Request_Url", url);
-		String responseString = GetDataImpl.getInstance(context).doRequest(url,requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doFindPasswrodByEmail - Response_Jason_String", responseString);
-		BindRelatedResult result = (BindRelatedResult)JsonUtil.parseJSonObjectNotShortName(BindRelatedResult.class, responseString);
-		return result;
+		return (BindRelatedResult)postAndParse("doFindPasswrodByEmail", requestJSONObject, RID.BIND_RELATED.getUrl(), BindRelatedResult.class);
 	}
 	
 	/***
@@ -451,20 +441,12 @@
 	}
 
 	/**
-	 * RID.GET_VERIFY_CODE.getUrl() is evaluated twice, once for the log and once for the request,
-	 * rather than stored in a local variable.
+	 * Sends str, cc and type through the shared request path to GET_VERIFY_CODE, whose address is
+	 * read once and used for both the log and the request.
 	 */
 	public VerifyCodeResult doVerifyCode(String str,String cc, int type){
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getVerifyCodeRequestJSON(str, cc, type);
-		Logger.print_red("doVerifyCode() - Request_Jason", requestJSONObject.toString());
-		Logger.print_red("doVerifyCode() - Request_Url", RID.GET_VERIFY_CODE.getUrl());
-		String responseString = GetDataImpl.getInstance(context).doRequest(RID.GET_VERIFY_CODE.getUrl(), requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doVerifyCode() - Response_Jason_String", responseString);
-		VerifyCodeResult result = (VerifyCodeResult)JsonUtil.parseJSonObjectNotShortName(VerifyCodeResult.class, responseString);
-		return result;
+		return (VerifyCodeResult)postAndParse("doVerifyCode()", requestJSONObject, RID.GET_VERIFY_CODE.getUrl(), VerifyCodeResult.class);
 	}
 
 	/**
@@ -474,15 +456,7 @@
 	 */
 	public VerifyCodeResult doVerifyCode(String str,String cc, int type, String userId){
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getVerifyCodeRequestJSON(str, cc, type,userId);
-		Logger.print_red("doVerifyCode() - Request_Jason", requestJSONObject.toString());
-		Logger.print_red("doVerifyCode() - Request_Url", RID.GET_VERIFY_CODE.getUrl());
-		String responseString = GetDataImpl.getInstance(context).doRequest(RID.GET_VERIFY_CODE.getUrl(), requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doVerifyCode() - Response_Jason_String", responseString);
-		VerifyCodeResult result = (VerifyCodeResult)JsonUtil.parseJSonObjectNotShortName(VerifyCodeResult.class, responseString);
-		return result;
+		return (VerifyCodeResult)postAndParse("doVerifyCode()", requestJSONObject, RID.GET_VERIFY_CODE.getUrl(), VerifyCodeResult.class);
 	}
 
 	/**
@@ -492,15 +466,7 @@
 	 */
 	public BindRelatedResult doBindUnbindPhone(String userId,String phone,String code,int operationType, String extInfo){
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getBindRelatedRequestJSON(userId, phone, code, operationType, extInfo);
-		Logger.print_red("doBindUnbindPhone() - Request_Jason", requestJSONObject.toString());
-		Logger.print_red("doBindUnbindPhone() - Request_Url", RID.BIND_RELATED.getUrl());
-		String responseString = GetDataImpl.getInstance(context).doRequest(RID.BIND_RELATED.getUrl(), requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doBindUnbindPhone() - Response_Jason_String", responseString);
-		BindRelatedResult result = (BindRelatedResult)JsonUtil.parseJSonObjectNotShortName(BindRelatedResult.class, responseString);
-		return result;
+		return (BindRelatedResult)postAndParse("doBindUnbindPhone()", requestJSONObject, RID.BIND_RELATED.getUrl(), BindRelatedResult.class);
 	}
 
 	/**
@@ -510,15 +476,7 @@
 	 */
 	public ModifyPasswordResult doModifyPassword(String userid,String oldPwd,String newPwd, String mobile, int operType){
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getModifyPasswordRequestJSON(userid, oldPwd, newPwd,mobile,operType);
-		Logger.print_red("doModifyPassword() - Request_Jason", requestJSONObject.toString());
-		Logger.print_red("doModifyPassword() - Request_Url", RID.MODIFY_PASSWORD.getUrl());
-		String responseString = GetDataImpl.getInstance(context).doRequest(RID.MODIFY_PASSWORD.getUrl(), requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		Logger.print_red("doModifyPassword() - Response_Jason_String", responseString);
-		ModifyPasswordResult result = (ModifyPasswordResult) JsonUtil.parseJSonObjectNotShortName(ModifyPasswordResult.class, responseString);
-		return result;
+		return (ModifyPasswordResult) postAndParse("doModifyPassword()", requestJSONObject, RID.MODIFY_PASSWORD.getUrl(), ModifyPasswordResult.class);
 	}
 
 	/**
@@ -527,17 +485,7 @@
 	 */
 	public Result doCheckVerifyCodeResult(String str,String cc, String code, int type){
 		JSONObject requestJSONObject = RequestJasonFactory.getInstance(context).getCheckVerifyCodeRequestJSON(str, cc, code, type);
-		Logger.print_red("doCheckVerifyCodeResult() - Request_Jason", requestJSONObject.toString());
-		String url = RID.CHECK_VERIFY_CODE.getUrl();
-		Logger.print_red("doCheckVerifyCodeResult() - Request_Url", url);
-		String responseString = GetDataImpl.getInstance(context).doRequest(url, requestJSONObject.toString());
-		if (null == responseString) {
-			return null;
-		}
-		// The reply is logged under the doModifyPassword() tag, so log searches for this call must
-		// use that name.
-		Logger.print_red("doModifyPassword() - Response_Jason_String", responseString);
-		Result result = (Result)JsonUtil.parseJSonObjectNotShortName(Result.class, responseString);
-		return result;
+		// Request, URL and reply are all logged under this method's own doCheckVerifyCodeResult() tag.
+		return (Result)postAndParse("doCheckVerifyCodeResult()", requestJSONObject, RID.CHECK_VERIFY_CODE.getUrl(), Result.class);
 	}
 }
